The filter dialog gives no overview and no shortcut once filters are chosen. When it opens with earlier filters pre-selected, or after several rows have been toggled, the only way to start over is to untap every selected row one by one. Nothing in the dialog says how many filters are currently selected. A long category list makes this tedious and easy to get wrong. The dialog should show the number of selected filters in its title. It should also offer a clear action in the toolbar that deselects everything at once. That action should appear only while something is selected.

Today the dialog's selection lives entirely in the `selected` flags of the `FilterItem` objects in `mFilterItemList`. Two things set those flags. The result handler for `FetchedFilterEvent` sets an item to selected when its id matches, as text, one of the remembered ids in `mFilter`. The row callback in `ActionCallbackFilter.onClick` flips a single item. The action button then walks the list and collects the selected ids into a `FilterEvent`. No path sets several flags back to false at once, and nothing shows the user the current state apart from the rows themselves.

This matters most in the case the dialog is built for. When it opens from a search result, it gets the search's current filter list, and those items are already ticked when the fetch arrives. To remove all of them, the user has to scroll the whole list and untick each one. The toolbar title is fixed to "Filter", so there is no hint that anything is active until the user finds the ticked rows.

I want two things that serve the same purpose. The title should read "Filter (n)" when n items are selected and plain "Filter" when none are. A "Clear" action in the toolbar should deselect every item and refresh the list. The clear action is hidden while nothing is selected, so it never offers to do nothing. Clearing does not post a `FilterEvent` and does not close the dialog. The user still confirms with the action button, which keeps the existing meaning of that button and of dismissing with the back arrow.

For the toolbar entry I use `mBinding.toolbar.getMenu().add("Clear")` and attach a listener through `MenuItem.setOnMenuItemClickListener`. I could set a listener on the toolbar itself, but the toolbar's own listener interface is nested in whichever toolbar class the layout uses. The code only touches methods that both framework and support toolbars share, so I avoid depending on which one it is. `android.view.MenuItem` and its listener work either way, and adding the item from code needs no new menu resource or layout change. The item uses `SHOW_AS_ACTION_ALWAYS` so it sits next to the title instead of hiding in an overflow. It starts invisible, because the list is empty until the fetch returns. I keep it in a new field, `mClearItem`, so later updates can toggle its visibility.

One private helper keeps the title and the clear action in step with the flags. It counts the selected items in `mFilterItemList`, sets the title accordingly and shows the clear action only for a count above zero. Three places call it: the success branch of the fetch handler right after `notifyDataSetChanged()`, where pre-selection has just happened; the row callback right after the flip; and the clear routine itself. The helper returns early when `mClearItem` is still null. The menu item is created in `onViewCreated` before the adapter is attached and before the fetch starts, so this is only a guard and not an expected path.

The clear routine sets every item to not selected and calls `notifyDataSetChanged()` on the recycler's adapter. I cannot rely on the row bindings reacting to the flag change, because the row callback flips the flag and does nothing else. That probably works through an observable `FilterItem`, but I have not checked that. A full rebind is cheap for a filter list and is correct either way. The adapter reads `mFilterItemList` directly, so no list has to be handed over.

Clearing does not touch the static `mFilter`. That is deliberate: `mFilter` only feeds pre-selection, and the action button builds its result from the item flags. A side effect is that a second successful `FetchedFilterEvent` while the dialog is started would apply the remembered ids again. That is no worse than today, since such an event already appends the whole category list again. The title update runs after that pass, so it shows the restored count.

Those duplicate appends also affect the count. The helper counts selected items, not distinct ids. If the same category list arrived twice with one matching id, the title would read "Filter (2)". I accept that for now. The count reflects exactly what the action button would collect, since the button also adds one id per selected item, duplicates included.

On a failed fetch the handler only shows the empty message and leaves the list alone. So I do not refresh the title there; it keeps whatever it showed before, which on first open is "Filter" with no clear action. The initial `setTitle("Filter")` in `onViewCreated` stays, so the dialog opens exactly as it does today.

Here is a worked example. Suppose `SearchResultFragment` opens the dialog with `mSearchPost.getFilter()` equal to [12, 7], and the fetch returns items with ids "12", "7" and "3". Today the first two rows come up ticked and the title says "Filter". After this change the same rows are ticked, the title says "Filter (2)" and "Clear" shows in the toolbar. Tapping "Clear" unticks both rows, sets the title back to "Filter" and hides the action. Pressing the action button then posts a `FilterEvent` with success true and an empty id list, exactly as it would if the user had unticked both rows by hand.

In a second example, `BaseDrawerActivity` opens the dialog with a null filter list. Nothing is pre-selected, so the title stays "Filter" and the clear action stays hidden after the fetch. Tapping the row with id "3" makes the title "Filter (1)" and reveals "Clear". Tapping the same row again brings the title back to "Filter" and hides the action. Neither caller changes: `newInstance` keeps its signature and the posted events keep their shape.

A test should cover four cases. First, pre-selection from two matching ids gives a title of "Filter (2)" and a visible clear item. Second, clearing leaves every `FilterItem` in the list unselected and hides the item. Third, the action button after clearing posts an empty id list with success true while the list is non-empty. Fourth, a failed fetch leaves the title as "Filter".

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,10 @@
      * items in place.
      */
     private List<FilterItem> mFilterItemList = new ArrayList<FilterItem>();
+    /**
+     * Toolbar action that deselects every item; shown only while at least one item is selected.
+     */
+    private MenuItem mClearItem;
 
     public FilterFragment() {
         // Required empty public constructor
@@ -155,6 +160,8 @@
                     // The adapter reads mFilterItemList directly, so a data-set notification is
                     // enough to show the new items.
                     mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                    // Reflect the pre-selected count in the title and the clear action.
+                    updateSelectionState();
 
                 } else {
                     // On failure the empty message is shown and the list is left as it was.
@@ -189,6 +196,19 @@
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mBinding.toolbar.setTitleTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white));
         mBinding.toolbar.setTitle("Filter");
+
+        // Clear action is hidden until something is selected; it only resets the selection and
+        // leaves the dialog open so the user still confirms with the action button.
+        mClearItem = mBinding.toolbar.getMenu().add("Clear");
+        mClearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mClearItem.setVisible(false);
+        mClearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearSelection();
+                return true;
+            }
+        });
 
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +251,7 @@
                 // Flips the selection on the shared item; the action button reads these flags when
                 // building the FilterEvent.
                 item.setSelected(!item.isSelected());
+                updateSelectionState();
 
             }
         };
@@ -245,6 +266,40 @@
 
 
     /**
+     * Deselects every item, rebinds the rows and refreshes the title and clear action. The static
+     * mFilter is left as it was; the action button builds its result from the item flags.
+     */
+    private void clearSelection() {
+        for (FilterItem filterItem : mFilterItemList) {
+            filterItem.setSelected(false);
+        }
+        mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the number of selected items in the title ("Filter" when none) and the clear action
+     * only while that number is above zero.
+     */
+    private void updateSelectionState() {
+        if (mClearItem == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (FilterItem filterItem : mFilterItemList) {
+            if (filterItem.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            mBinding.toolbar.setTitle("Filter (" + selectedCount + ")");
+        } else {
+            mBinding.toolbar.setTitle("Filter");
+        }
+        mClearItem.setVisible(selectedCount > 0);
+    }
+
+    /**
      * Reads the enclosing fragment's mFilterItemList for count and binding; the list passed to the
      * constructor is not stored.
      */
